The list adapter base supports trailing footer rows and an empty placeholder, but there is no way to put rows above the data, such as a title, a search bar or a summary card. Screens that need one must either fake it inside the first item's layout or write a separate adapter. I want the base adapter to support a configurable number of leading header rows with their own layout and bind hook. Headers should stay visible when the list is empty. Item binding and the item click and long-click listeners must keep receiving positions into the data list.

Today the adapter arranges its rows as data followed by optional footers, or a single placeholder when the data list is empty. getItemCount returns 1 when dataSource is empty and sets isEmpty to true. Otherwise it returns dataSource.size() + footerMode. getItemViewType maps every position to 0, 1 or 2 from that state, and onCreateViewHolder inflates layoutResId, footerLayoutResId or emptyLayoutResId to match. Nothing reserves rows at the top of the list, so a screen that wants a header has to build it somewhere else.

The important property to keep is that positions given to subclasses and listeners are data indexes. Subclasses such as the share adapter call getDataSource().get(position) inside onBindItemViewHolder. The click wrappers also call adapter.getDataSource().get(position) with the position they were built with. Once header rows sit in front of the data, the adapter position and the data index no longer match. Passing the raw adapter position down would index past the data, or pick the wrong item, as soon as a header exists.

My plan mirrors the footer design. I add a public headerMode field holding the number of header rows, defaulting to 0, and a headerLayoutResId next to it. Headers get view type 3, and onCreateViewHolder gains a case 3 that inflates headerLayoutResId the same way the footer and empty layouts are inflated, with the parent and false. A new overridable hook, onBindHeaderViewHolder(viewHolder, position), receives the header's own position, which runs from 0 to headerMode - 1. That lets a subclass with several headers tell them apart. The empty and footer hooks take no position, but they only ever have one row to fill.

An alternative is a boolean flag for "has header", which would match the way onBindViewHolder tests footerMode == 1. I prefer a count. The footerMode documentation already describes a count that getItemCount adds straight to the total. The header arithmetic is also the same for one header or several, so a count costs nothing extra.

The count changes in both branches of getItemCount. With data it becomes headerMode + dataSource.size() + footerMode. When empty it becomes headerMode + 1. Headers therefore stay above the empty placeholder, while footers are still left out when the list is empty, as the existing comment says. I want headers kept for the empty case because a header is usually context for the list, such as a title or filter, and should not disappear when there are no results. I update the comment in getItemCount to state that the empty row follows the headers.

In getItemViewType I check position < headerMode first and return 3. For every other position I keep the original expression unchanged: isEmpty gives 2, otherwise the last position with a non-zero footerMode gives 1, and anything else gives 0. The footer test compares position + 1 with getItemCount(), and that still marks the last row because headers only add rows at the front. The example comment above the return is rewritten to include a header.

onBindViewHolder gets the same early check. If position < headerMode, it calls onBindHeaderViewHolder and returns before the isEmpty branch, so headers bind the same way whether or not data exists. The empty and footer branches stay as they are. The item branch now calls onBindItemViewHolder with the data position, and the click and long-click wrappers are built with that same data position. The comment before the wrappers is updated to say that header rows also return early and that the wrappers hold the data index.

For the conversion I add two small public helpers. getDataPosition subtracts headerMode, and getAdapterPosition adds it back. The first is used inside onBindViewHolder. The second is for subclasses and screens that call notifyItemChanged or notifyItemInserted with a data index, which would be off by the header count without it. I put them next to getDataSource so the position handling is in one place. I also document on the abstract onBindItemViewHolder that its position is an index into the data list, because that is now a contract and no longer an accident.

The file's header comment lists the view types as item (0), footer (1) and empty (2). It must also mention header rows (3) and say that item positions are counted from the first data row, or it will describe the adapter wrongly.

Example with headerMode 0, three data items and footerMode 1. The current code gives a count of 3 + 1 = 4, position 3 is type 1 and positions 0 to 2 are type 0. The new code gives 0 + 3 + 1 = 4, and each type and bound position is identical, because the header check never matches and getDataPosition(p) equals p. Every existing subclass keeps its exact behaviour, since none sets headerMode.

Example with headerMode 1, the same three items and footerMode 1. The new count is 5. Position 0 is type 3 and goes to onBindHeaderViewHolder with position 0. Positions 1 to 3 are type 0 and bind data indexes 0 to 2, and clicking position 2 reports index 1 with dataSource.get(1). Position 4 is the footer. Without the change, the same five rows could not exist at all.

Example with headerMode 1 and an empty data list. The count is 2, position 0 is type 3 and position 1 is type 2. onBindViewHolder binds the header at 0, then reaches the isEmpty branch for position 1 and binds the placeholder.

Edge cases: a headerMode above 0 with headerLayoutResId left at 0 fails at inflation, just as a footer without a layout would, so callers must set both, as they already do for footers. A negative headerMode makes no sense, and I do not guard against it, which matches footerMode. The existing footer quirk, where getItemViewType treats any non-zero footerMode as a footer while onBindViewHolder tests footerMode == 1, stays as it is. Header support does not change it, and fixing it is a separate task.

Tests should check these points. The counts and view types for headerMode 0 are unchanged. With one header and three items the count is 5, the types run 3, 0, 0, 0, 1, and onBindItemViewHolder receives 0, 1, 2. A click on adapter position 2 reports data index 1 with the matching element. The empty case with a header yields header then placeholder. getDataPosition and getAdapterPosition are inverse to each other.

@@ -1,10 +1,11 @@
 /*
  * Generic base for RecyclerView adapters that show a data list, with optional footer rows and a
- * single placeholder row when the list is empty. getItemCount decides the row count and, as a side
- * effect, sets isEmpty. getItemViewType and onBindViewHolder then read isEmpty to choose between
- * item (0), footer (1) and empty (2) rows, and onCreateViewHolder inflates the matching layout.
- * Subclasses fill normal rows in onBindItemViewHolder, and only those rows get click and
- * long-click wrappers that forward to the listeners set on the adapter.
+ * single placeholder row when the list is empty, and optional header rows placed before both.
+ * getItemCount decides the row count and, as a side effect, sets isEmpty. getItemViewType and
+ * onBindViewHolder then read isEmpty to choose between item (0), footer (1), empty (2) and header
+ * (3) rows, and onCreateViewHolder inflates the matching layout. Subclasses fill normal rows in
+ * onBindItemViewHolder with positions counted from the first data row, and only those rows get
+ * click and long-click wrappers that forward to the listeners set on the adapter.
  */
 package app.list.base;
 
@@ -29,6 +30,13 @@
      */
     public int footerMode;
     public int footerLayoutResId;
+    /**
+     * Number of header rows placed before the data; getItemCount adds it to the count, and header
+     * rows are kept above the empty placeholder as well. Positions handed to onBindItemViewHolder
+     * and to the item listeners are counted from the first data row, not from the top of the list.
+     */
+    public int headerMode;
+    public int headerLayoutResId;
     public int emptyLayoutResId = R.layout.layout_recycle_empty;
     public int layoutResId;
     public boolean isEmpty;
@@ -56,8 +64,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with three data items and footerMode 1: the count is 4, so position 3 is type 1
-        // (footer) and positions 0 to 2 are type 0.
+        // Example with headerMode 1, three data items and footerMode 1: the count is 5, so
+        // position 0 is type 3 (header), position 4 is type 1 (footer) and positions 1 to 3 are
+        // type 0.
+        if (position < this.headerMode) {
+            return 3;
+        }
         return this.isEmpty ? 2 : (this.footerMode != 0 && position + 1 == this.getItemCount() ? 1 : 0);
     }
 
@@ -65,6 +77,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
 
+        if (position < headerMode) {
+            onBindHeaderViewHolder(viewHolder, position);
+            return;
+        }
         if (isEmpty) {
             onBindEmptyViewHolder(viewHolder);
             return;
@@ -73,18 +89,29 @@
                 onBindFooterViewHolder(viewHolder);
                 return;
             } else {
-                onBindItemViewHolder(viewHolder, position);
+                onBindItemViewHolder(viewHolder, getDataPosition(position));
             }
         }
 
 
-        // The empty and footer branches return earlier, so only data rows reach this point, and
-        // each wrapper keeps the position given at bind time.
-        viewHolder.getContentView().setOnClickListener(new ItemClickWrapper(this, viewHolder, position));
-        viewHolder.getContentView().setOnLongClickListener(new ItemLongClickWrapper(this, viewHolder, position));
-    }
-
+        // The header, empty and footer branches return earlier, so only data rows reach this
+        // point, and each wrapper keeps the data position (the adapter position minus the header
+        // rows) given at bind time.
+        int dataPosition = getDataPosition(position);
+        viewHolder.getContentView().setOnClickListener(new ItemClickWrapper(this, viewHolder, dataPosition));
+        viewHolder.getContentView().setOnLongClickListener(new ItemLongClickWrapper(this, viewHolder, dataPosition));
+    }
+
+    /**
+     * Fills a data row; position is an index into the data list, header rows already skipped.
+     */
     public abstract void onBindItemViewHolder(BaseViewHolder viewHolder, int position);
+
+    /**
+     * Fills a header row; position runs from 0 to headerMode - 1.
+     */
+    public void onBindHeaderViewHolder(BaseViewHolder viewHolder, int position) {
+    }
 
     public void onBindEmptyViewHolder(BaseViewHolder viewHolder) {
     }
@@ -95,14 +122,14 @@
     @Override
     public int getItemCount() {
         int itemSize;
-        // An empty list still yields one row so the empty layout can be shown, and footerMode is
-        // not added in that case.
+        // An empty list still yields one row after the headers so the empty layout can be shown,
+        // and footerMode is not added in that case.
         if (this.dataSource.size() == 0) {
             this.isEmpty = true;
-            itemSize = 1;
+            itemSize = headerMode + 1;
         } else {
             this.isEmpty = false;
-            itemSize = this.dataSource.size() + footerMode;
+            itemSize = headerMode + this.dataSource.size() + footerMode;
         }
         return itemSize;
     }
@@ -119,6 +146,10 @@
                 View emptyView = LayoutInflater.from(this.mContext).inflate(emptyLayoutResId, viewGroup, false);
                 viewHolder = new BaseViewHolder(emptyView, this.mContext);
                 break;
+            case 3:
+                View headerView = LayoutInflater.from(this.mContext).inflate(headerLayoutResId, viewGroup, false);
+                viewHolder = new BaseViewHolder(headerView, this.mContext);
+                break;
             default:
                 // Item rows are inflated without a parent, unlike the footer and empty layouts
                 // above.
@@ -145,6 +176,21 @@
         return dataSource;
     }
 
+    /**
+     * Converts an adapter position into an index of the data list by skipping the header rows.
+     */
+    public final int getDataPosition(int adapterPosition) {
+        return adapterPosition - headerMode;
+    }
+
+    /**
+     * Converts an index of the data list into the adapter position of its row, for use with the
+     * notifyItem calls.
+     */
+    public final int getAdapterPosition(int dataPosition) {
+        return dataPosition + headerMode;
+    }
+
 
     public interface OnItemClickListener<T> {
 
